The password sign-in tests check that each error shows the right dialog or toast. They do not check what the errors leave behind. Nothing confirms that a refused or failed attempt stores no user id or token in the "config" preferences. Nothing confirms that the agreement refusal really sends no request, even though a comment claims it. Nothing shows that a user who mistypes the password can correct it on the same screen and then sign in. These are the cases a real user hits most often, so the suite should pin them down.

Today passwordLoginErrors drives one login screen through a series of failures. An unticked agreement gives an immediate toast. A weak password gives the account-safety dialog. Two wrong passwords give the "密码错误" dialog. Then come a ban and an unknown number. The only request-log checks are two. One asserts that no /login_pwd call appears after the weak password. The other awaits the count reaching two. The count is written inline as a stream filter over server.requests().

The agreement case has a comment saying the toast comes "with no server round trip", but no line checks that. The assertFalse after the weak password would also catch a stray call from the agreement step, so it is not useless. It does not tie the claim to the step that makes it, though. Only the tests that sign in read stored credentials; the happy-path test reads configString("id") and "token" after success. So a failed attempt that still wrote an id or token would go unnoticed.

The first thing I want is a small private helper that returns the number of /login_pwd entries in the request log. It is the exact stream expression the test already uses, so the existing await can call it without any change in meaning. It awaits a count of exactly two, as before. The new checks can then compare counts instead of only testing for presence. I considered repeating the stream at each new site. Three or four copies of a filter over a string constant is the sort of thing that drifts, and a helper named for what it counts reads better inside an assertEquals.

Right after the agreement toast, I assert that the count is 0. At that point the test has sent nothing else, so a non-zero count could only come from that click. The toast is read directly there and is not polled. If a request were made, the log entry might in principle appear later. I accept that, because the later assertFalse after the weak password still stands and is not loosened. After the second "密码错误" dialog, I assert that configString("id") and configString("token") are both null. That needs assertNull, which org.junit.Assert provides, so I add one static import beside the others. Each test starts from the base class's fresh application, so a null here means no failed attempt wrote the keys. These checks sit before the ban step, so the ban and unknown-number paths are unaffected.

The recovery case deserves its own test, not more lines in the already long error test. I want a clean log in which the counts are exactly 1 and then 2. The new test adds PHONE with PASSWORD and fills "Xyz_9876@", the same wrong password the error test uses. It awaits the "密码错误" dialog and then awaits loginPwdCalls() reaching 1. Awaiting is safer than reading the count once, even though the dialog implies the reply was handled. It asserts id and token are null. It then calls fill again with the right password on the same screen. fill overwrites all three inputs, so nothing from the first attempt leaks in. The test awaits TwoLevelActivity, asserts the count is 2, and asserts that the stored id equals server.user(PHONE).uid and the stored mobile equals PHONE. The SMS sign-in test and the one-key test already compare the id against server.user(...).uid, and the happy-path test already shows that mobile is stored on password sign-in.

Here is a concrete example. After fill(login, PHONE, PASSWORD, false), the current code only checks that toast() equals "请先勾选同意隐私政策和个人协议". The new code also requires loginPwdCalls() to be 0. After the wrong attempts "wrong" and "Xyz_9876@", the current code waits for a count of 2 and the dialog. The new code additionally requires that configString("id") gives null rather than some "u…" value.

For the recovery test, the sequence is wrong then right. The log should go from one /login_pwd entry to two, and config should go from null to the server's uid. If the screen kept stale state from the failure, for example by leaving the button or a progress flag stuck, awaitStarted would time out there. No existing test would catch that.

I deliberately leave the dialog from the failed attempt open before the retry. fill sets the fields programmatically and clicks through the helper, the same way the error test already clicks again while the previous dialog is showing. No check is dropped or weakened anywhere. The inline stream is replaced only by an identical count through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
      */
     private String configString(String key) {
         return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Counts the /login_pwd calls in the server's request log, so a test can tell how many
+     * attempts reached the server.
+     */
+    private long loginPwdCalls() {
+        return server.requests().stream().filter("/login_pwd"::equals).count();
     }
 
     @Test
@@ -124,6 +133,7 @@
         // is read directly.
         fill(login, PHONE, PASSWORD, false);
         assertEquals("请先勾选同意隐私政策和个人协议", toast());
+        assertEquals(0, loginPwdCalls());
 
         // A weak password is stopped on the client with the account-safety dialog; the request log
         // shows no /login_pwd call.
@@ -138,8 +148,11 @@
         fill(login, PHONE, "Xyz_9876@", true);
         // Waiting for the second request first keeps the next check from passing on the dialog
         // left by the first wrong password.
-        await(() -> server.requests().stream().filter("/login_pwd"::equals).count() == 2);
+        await(() -> loginPwdCalls() == 2);
         awaitDialogWith("密码错误，请重新输入或使用验证码登录");
+        // Neither wrong password signed in, so nothing is stored in config.
+        assertNull(configString("id"));
+        assertNull(configString("token"));
 
         // The reason and the day count show in two TextViews, so "7" appears below as the day
         // count and '|' sits between the two texts.
@@ -157,6 +170,26 @@
         Intent kicked = new Intent(app, LoginActivity.class).putExtra("isKickedOff", true);
         start(kicked);
         awaitDialogWith("你的账号已在其他手机登录");
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        server.addUser(PHONE, PASSWORD, 1);
+        LoginActivity login = loginScreen();
+        fill(login, PHONE, "Xyz_9876@", true);
+        awaitDialogWith("密码错误，请重新输入或使用验证码登录");
+        // The failed attempt reached the server but stored nothing.
+        await(() -> loginPwdCalls() == 1);
+        assertNull(configString("id"));
+        assertNull(configString("token"));
+
+        // The same screen, with the right password typed over the wrong one, signs in and stores
+        // the server's id for PHONE.
+        fill(login, PHONE, PASSWORD, true);
+        awaitStarted(TwoLevelActivity.class);
+        assertEquals(2, loginPwdCalls());
+        assertEquals(server.user(PHONE).uid, configString("id"));
+        assertEquals(PHONE, configString("mobile"));
     }
 
     @Test
